When a screen refuses what the shared project and team helpers give it, the tests fail late and say little. A publish that the screen rejects shows up only as a timed-out wait. A second team whose publish asks no question silently answers the previous team's dialog. Picking a spinner entry that does not exist goes unnoticed, and a missing picker or crop target ends in a NullPointerException. Each of these helpers should fail at the point where the screen did not do what was asked, quoting what the screen told the user.

The helpers in this support class drive real screens: they type, click and pick, and then wait for the activity to finish or for a toast. They work well as long as the screens accept everything. When a screen refuses, the test author gets almost nothing back. The helpers are shared by the project and team job tests, so every test that breaks in them pays for this.

Take `establish`. It clicks either the publish button or the back text and then calls `waitFor("the project to be sent", ea::isFinishing)`. If EstablishActivity rejects the input, it most likely shows a toast and stays open. The wait then runs out and reports only its own description. The one useful fact, which is the text of the toast, is never quoted.

`buildTeam` has a worse problem. After clicking `btn_publish` it casts `ShadowDialog.getLatestDialog()` to AlertDialog and clicks a button on it. The latest dialog is whatever dialog the test has shown last, not one shown by this click. On the first call in a test, a refusal gives null and a NullPointerException. On a second call in the same test, the latest dialog is still the first team's dismissed dialog. Its positive or negative button gets clicked again, and that probably replays the first team's answer instead of failing. For example, `buildTeam("灌溉团队", true)` followed by a second build with party true whose publish is refused ends up pressing the first dialog's positive button a second time. The class-level team counter then goes up for a team that may not exist.

`choose` calls `setSelection(position)` without looking at how many entries the spinner has. When an entry is out of range, the spinner ends up on some other entry or on none, and the test goes on with a project whose industry or role is not what it meant. For example, `choose(ea, R.id.establish_spinner_hangye_id2, 5)` on a spinner with three entries passes today. With the change it fails with "establish_spinner_hangye_id2 offers 3 entries, none at 5". I build the message from `getResources().getResourceEntryName(id)` so that it names the spinner as the layout does.

`pickCover` and `pickPdf` hand `nextStartedActivity()` straight to `receiveResult`. `pickCover` also reads the crop's "output" extra and calls `getPath()` on it. If the click started nothing, or the cropper was not told where to write, the failure is a NullPointerException deep inside the shadow or in `getPath`. `nextStartedActivity` probably returns null when nothing was started, since Robolectric's own started-activity queue behaves that way. `pickPdf` waits for the toast "上传成功". When the upload fails, the screen most likely toasts something else, and the test never shows that text.

`waitForRows` has the same gap in a smaller form. When the list never reaches the count, the test knows the count it expected but not the count the list actually shows.

The common thread is that the screens already say why they refuse, through Robolectric's toast shadow, and the helpers ignore it. So the core of the change is a small private helper, `said(int count)`. It compares `ShadowToast.shownToastCount()` with a count taken before the action. If a toast appeared since then, it quotes `ShadowToast.getTextOfLatestToast()`. Otherwise it reports that the screen said nothing. Taking the count before the action matters. `fillProject` and `pickPdf` run before the final click, and an earlier "上传成功" must not be quoted as the reason a later publish failed.

Waiting for the activity to finish goes into `awaitFinish(activity, what, toasts)`. It calls the existing `waitFor` with `activity::isFinishing`, exactly as today. If that wait throws, whether it is an Exception or an AssertionError (I do not know which one `waitFor` uses on timeout), it rethrows an AssertionError. The message reads "waited for <what> in vain: <said>", and the original is kept as the cause. `establish` and `buildTeam` both use it with their present descriptions, so on success nothing changes.

I considered a different way for these waits. They could stop as soon as a new toast appears and the activity is still open, which would fail faster. But a screen may well toast a success message before it calls `finish()` in a later callback. Such a wait could then fail a test that passes today. Keeping the existing wait and only enriching its failure cannot turn a pass into a failure, and that matters more here than speed.

For `buildTeam` I record `ShadowDialog.getLatestDialog()` before the click and read it again afterwards. The new dialog must be a different object, must be an AlertDialog and must be showing. Otherwise the test fails with "publishing the team asked nothing" plus what the screen said. This check tests object identity, so a dismissed dialog from an earlier call can no longer be answered. When both reads are null, the identity check catches that as well. Only after this check do I press the positive or negative button, exactly as before. The cast now applies to the checked `Dialog`, which needs `android.app.Dialog` imported. `ShadowToast` is imported from `org.robolectric.shadows` next to `ShadowDialog`.

The started-activity reads in `pickCover` and `pickPdf` go through `started(what)`. It returns the next started intent or fails with "no gallery picker was started", "no cropper was started" or "no file picker was started". The crop's output Uri is read once with the same cast as today and checked before any bitmap is written. The upload wait in `pickPdf` is wrapped the same way as the finish waits. It fails with "the plan was not uploaded:" followed by what the screen said, with the toast count taken before the result is delivered.

None of this loosens a check. Every call that succeeds today, apart from `choose` at a missing position, does the same clicks, waits for the same conditions and returns the same ids. The counters `projects` and `teams` still advance only after the finish wait returns. `waitForRows` still waits for exactly `count` rows. On failure it now adds "the list shows N", read from the adapter after the wait, so asking for 2 rows while the list shows 1 reads "waited for 2 rows in vain: the list shows 1". `choose` only refuses positions outside zero to `getCount() - 1`. I deliberately do not demand afterwards that the selection stuck, because a screen's listener may legitimately adjust another spinner, and existing tests should not start failing over that.

A test could pin this down in a few ways. One builds a team with an empty title after a successful `buildTeam` and expects an AssertionError quoting the screen's toast rather than a second team. One calls `choose` with a position one past the spinner's count. One publishes a project that EstablishActivity rejects and checks that the failure message names "the project to be sent" and the toast text. The callers' existing uses, such as `choose(act, R.id.spinner, 2)`, `waitForRows(list, 2)` and `pickCover(e2, R.id.establish_image_fengmian_id2, Color.BLUE)`, keep their signatures and their results.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -67,13 +69,38 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The latest toast, if one was shown after the first count toasts, for failures to quote. */
+    private static String said(int count) {
+        return ShadowToast.shownToastCount() > count
+                ? "the screen said \"" + ShadowToast.getTextOfLatestToast() + "\""
+                : "the screen said nothing";
+    }
+
+    /** The next activity started, which must be there; what names it in the failure. */
+    private static Intent started(String what) throws Exception {
+        Intent intent = nextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no " + what + " was started");
+        }
+        return intent;
+    }
+
     protected static void waitForRows(final ListView list, final int count) throws Exception {
-        waitFor(count + " rows", () -> list.getAdapter().getCount() == count);
+        try {
+            waitFor(count + " rows", () -> list.getAdapter().getCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + count + " rows in vain: the list shows "
+                    + list.getAdapter().getCount(), e);
+        }
     }
 
     /** Picks the spinner's entry at position, as a user would. */
     protected static void choose(Activity activity, int id, int position) {
         Spinner spinner = (Spinner) activity.findViewById(id);
+        if (position < 0 || position >= spinner.getCount()) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " offers "
+                    + spinner.getCount() + " entries, none at " + position);
+        }
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -81,12 +108,16 @@
     /** A picture picked in the gallery and cropped, as the system's pickers answer. */
     protected static void pickCover(Activity activity, int id, int color) throws Exception {
         activity.findViewById(id).performClick();
-        shadowOf(activity).receiveResult(nextStartedActivity(), RESULT_OK,
+        shadowOf(activity).receiveResult(started("gallery picker"), RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = nextStartedActivity();
+        Intent crop = started("cropper");
+        Uri output = (Uri) crop.getParcelableExtra("output");
+        if (output == null) {
+            throw new AssertionError("the cropper was not told where to write the picture");
+        }
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
-        FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra("output")).getPath());
+        FileOutputStream out = new FileOutputStream(output.getPath());
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         shadowOf(activity).receiveResult(crop, RESULT_OK, null);
@@ -97,8 +128,13 @@
         activity.findViewById(id).performClick();
         File pdf = new File(activity.getCacheDir(), "计划书.pdf");
         Files.write(pdf.toPath(), PDF);
-        shadowOf(activity).receiveResult(nextStartedActivity(), RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        waitForToast("上传成功");
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(started("file picker"), RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        try {
+            waitForToast("上传成功");
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the plan was not uploaded: " + said(toasts), e);
+        }
     }
 
     /** Fills EstablishActivity: title, brief, 需求 (need) or else 成果, industry and role (positions), a cover. */
@@ -114,12 +150,22 @@
         pickCover(ea, R.id.establish_image_fengmian_id, Color.RED);
     }
 
+    /** Waits for the activity to finish; if it does not, fails with what it told the user after toasts toasts. */
+    private static void awaitFinish(final Activity activity, String what, int toasts) throws Exception {
+        try {
+            waitFor(what, activity::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + " in vain: " + said(toasts), e);
+        }
+    }
+
     /** The logged-in user's new project through EstablishActivity, published or saved; gives its id. */
     protected String establish(String title, boolean need, boolean publish) throws Exception {
         EstablishActivity ea = Robolectric.buildActivity(EstablishActivity.class).setup().get();
         fillProject(ea, title, title + "的简介", need, 0, 0);
+        int toasts = ShadowToast.shownToastCount();
         ea.findViewById(publish ? R.id.establish_btn_fabu_id : R.id.back_TV_establish).performClick();
-        waitFor("the project to be sent", ea::isFinishing);
+        awaitFinish(ea, "the project to be sent", toasts);
         return String.valueOf(++projects);
     }
 
@@ -135,10 +181,16 @@
         ActivityCreateTeam act = Robolectric.buildActivity(ActivityCreateTeam.class).setup().get();
         type(act, R.id.project_name, title);
         type(act, R.id.description11, title + "的简介");
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
         act.findViewById(R.id.btn_publish).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(party ? AlertDialog.BUTTON_POSITIVE
+        Dialog asked = ShadowDialog.getLatestDialog();
+        if (asked == before || !(asked instanceof AlertDialog) || !asked.isShowing()) {
+            throw new AssertionError("publishing the team asked nothing: " + said(toasts));
+        }
+        ((AlertDialog) asked).getButton(party ? AlertDialog.BUTTON_POSITIVE
                 : AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor("the team to be built", act::isFinishing);
+        awaitFinish(act, "the team to be built", toasts);
         return String.valueOf(++teams);
     }
 }
